In the coins popup, a quick double tap on a product passes it to the pay callback twice, and a product tapped right after the close button still goes through while the sheet is being dismissed. One intended purchase should start one payment, and closing should not start any. Ignore product taps for half a second after an accepted product tap or a close tap.

The product listener calls onPay for every click it receives, with no condition at all. The close button right below it is treated more carefully: it turns off its own isClickable, dismisses, and turns it back on after 500 ms, precisely to ignore repeated taps. So the harmless action is protected and the one that leads to a payment is not. BaseActivity builds the popup with a callback that hands the product to toPay, so each extra call is probably an extra payment attempt, unless toPay has a guard of its own, which still has to be checked.

Take two taps on the same product at 0 ms and 200 ms. Today onPay runs twice. With the new behaviour the first tap is accepted and the second finds acceptsProductTap false, so onPay runs once; a tap at 700 ms is accepted again. Now take a close tap at 0 ms and a product tap at 100 ms, before the sheet has gone. Today only the close button is disabled, so onPay still runs; afterwards that product tap is dropped.

I put the guard in the popup rather than in the callback, because the popup owns both the product list and the close button, and only here can a close tap hold back a product tap. Disabling the tapped row, the way the close button disables itself, would not be enough: the listener receives a product entity rather than a view, and a second tap could land on a different row. One flag for the whole list covers both cases. Half a second matches the delay the close button already uses, so both controls behave alike.

The two triggers can overlap, which is why the pending restore is removed before a new one is posted. With a product tap at 0 ms and close at 400 ms, the first restore would otherwise fire at 500 ms and accept taps only 100 ms after closing; with the removal, taps are accepted again at 900 ms. I also start the pause before onPay and before dismiss, so that the restore is already queued whatever those calls do to the popup, and a popup that is shown again later is not left ignoring products. Dropped taps do not extend the pause, so someone tapping steadily is not locked out.

A test should pin down that a single tap still reaches onPay immediately with the same product, that a second tap within the window does not, whether on the same row or another, and that one after the window does. It should also cover a product tap straight after close, and the overlapping case. Any existing test that clicks two products in a row without advancing the main looper would now see one call, so that is worth checking. The class comment describes product taps as always passed on, so it has to mention the pause too.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet popup that tells the user how many coins an action costs and lists products to buy,
- * and tapping a product passes it to onPay. updateInfoShow formats the description, submits at
+ * and tapping a product passes it to onPay, unless a product or the close button was tapped within
+ * the last half second. updateInfoShow formats the description, submits at
  * most three products to the adapter and shows the popup. onCreate binds the layout afterwards and
  * applies the stored description, so text set before binding still appears.
  */
@@ -28,6 +29,12 @@
     private val productAdapter = InsufficientCoinsAdapter()
     private var binding: LayoutInsufficientCoinsPopupBinding? = null
 
+    /**
+     * False for a short while after an accepted product tap or a tap on the close button.
+     */
+    private var acceptsProductTap = true
+    private val restoreProductTaps = Runnable { acceptsProductTap = true }
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_insufficient_coins_popup
     }
@@ -37,16 +44,31 @@
             it.tvDescription.text = descriptionContent
             it.rvProduct.adapter = productAdapter
             productAdapter.onItemClickListener = { productEntity ->
-                onPay(productEntity)
+                if (acceptsProductTap) {
+                    pauseProductTaps()
+                    onPay(productEntity)
+                }
             }
             val ivClose = it.ivClose
             // Disable the close button briefly to ignore repeated taps
             ivClose.setOnClickListener {
                 ivClose.isClickable = false
+                // A product tapped while the sheet is closing must not start a payment
+                pauseProductTaps()
                 dismiss()
                 ivClose.postDelayed({ ivClose.isClickable = true }, 500L)
             }
         }
+    }
+
+    /**
+     * Ignores product taps for half a second, counted from the latest call.
+     */
+    private fun pauseProductTaps() {
+        acceptsProductTap = false
+        // Drop an earlier restore, which would end this pause too soon
+        removeCallbacks(restoreProductTaps)
+        postDelayed(restoreProductTaps, 500L)
     }
 
     fun updateCountdownTime(time: String?) {
